When the favourite categories screen's layout and this binding drift apart, failures are hard to trace. A view whose type changes in the XML fails with a bare ClassCastException that names no id. A missing id silently leaves a null field that only blows up later, far from the cause. Calls that this layout cannot honour also leave no trace: variables passed in are quietly dropped, and field change notifications go unexplained. Mismatches should name the slot and id involved, and these silent paths should leave a log trail. Current behaviour and return values stay the same.

The binding hands the result of mapBindings straight to the private constructor. That constructor casts each slot to a fixed view type inside the super call. Slot 1 (txt_title) is cast to LinearLayout, slots 2, 3 and 5 to TextView, slot 4 to RecyclerView, and slot 0 to ConstraintLayout for rootLayout. The comment there already warns that each cast must match the view type in the layout. Nothing enforces that warning or explains a breach.

Two failure modes come from this. If someone changes the view type for one of these ids in the XML, the cast throws a ClassCastException whose message lists only the two class names. It gives no slot number and no id, and with three TextView slots the reader cannot tell which one broke. If an id disappears from the layout, mapBindings leaves that slot null. The cast of null succeeds, so the base class gets a null field and the screen crashes later in some click handler, well away from the real cause.

Because the casts sit inside the super(...) argument list, I cannot run statements before them in the private constructor. The natural place for a check is the public constructor, which already builds the array inline. I wrap the mapBindings call in a static helper that walks the slots and returns the same array unchanged. Then the private constructor and its signature stay exactly as they are. I considered doing the checks after super, but by then the bad cast has already thrown, so that would not help with the type case at all.

The helper needs to know what each slot should hold. I add two parallel static arrays next to sViewsWithIds: slot names (root plus the five ids) and expected classes that mirror the casts. A type mismatch still throws ClassCastException, the same exception type callers get today, but the message now names the slot, the id, the expected class and the class actually found. A null slot only gets a Log.w and is otherwise passed through. Today that case does not throw in the constructor for slots 1 to 5, and I do not want to start throwing there. For slot 0 the existing setTag on rootLayout still throws as before, now with a warning logged just ahead of it.

For example, take a layout where txt_notice turns into a Button. Button extends TextView, so the check passes and nothing changes. If txt_notice becomes an ImageView instead, the current lines throw a ClassCastException mentioning only ImageView and TextView. The new lines throw one that reads "Slot 3 (txt_notice) expects android.widget.TextView but the layout holds android.widget.ImageView". The throw happens before the super call runs, which is earlier than today, but the outcome for the caller is the same exception.

setVariable returns true for any variableId even though this layout declares no variables. I leave that return value alone, because callers and the data binding runtime may rely on it. But a silently discarded variable is exactly what someone debugging a blank screen needs to see. So I log the ignored id and the value's class name at debug level, guarded by Log.isLoggable. That keeps the string building off the normal path.

onFieldChange can only be reached if something registered a field, which the constructor does not do since it passes 0 observed field slots. A call there means something is wired wrongly. So it gets an unconditional Log.w with localFieldId and fieldId, and it still returns false. The comment above it stays true.

executeBindings clears mDirtyFlags and nothing else. I read the flags inside the same synchronized block before clearing them, then log the cleared value at verbose level outside the lock, again behind isLoggable. Right after construction, invalidateAll has set the flags to 0x1, so the first pass logs "executeBindings cleared dirty flags 0x1". A second pass with nothing pending logs 0x0. I update the comment there so it says the pass also reports what it cleared.

The log tag needs care. On older API levels Log.isLoggable throws if the tag is longer than 23 characters, and the class name is longer than that. I use "FavCategoriesBinding", which is 20 characters. Adding the Log import is the only new import. RecyclerView and LinearLayout stay fully qualified in the class array, following the way the casts already spell them.

The comment in the private constructor about casts matching the layout is still true, but it should now say that mismatches are reported by slot and id before the casts run. The static block comment about slots 1 to 5 and the size of 6 stays accurate, and the new arrays have exactly six entries to match it. Nothing visible to other code changes name or signature. AppDataBinderMapper keeps calling the same public constructor, and the instanceof check in the existing test still holds.

A test should pin down three things. It should build the binding against a view tree where one slot has the wrong type and assert that the ClassCastException message contains that slot's id. It should check that setVariable still returns true for an arbitrary id. And it should check that hasPendingBindings is false after executeBindings. If those tests run on a plain JVM without a framework shim, the Log calls will probably need the stubbed android.jar defaults enabled. That still has to be checked against how the existing test is run.

@@ -4,6 +4,7 @@
  */
 package com.jalrolix.xemphim.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,17 +33,49 @@
         sViewsWithIds.put(R.id.rv_favourite_categories, 4);
         sViewsWithIds.put(R.id.btn_next, 5);
     }
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "FavCategoriesBinding";
+    // Slot order matches the casts below, so a mismatch can be reported by slot and id.
+    private static final String[] SLOT_NAMES = {
+        "root", "txt_title", "txt_phonenumber", "txt_notice", "rv_favourite_categories", "btn_next"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+        ConstraintLayout.class,
+        android.widget.LinearLayout.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        androidx.recyclerview.widget.RecyclerView.class,
+        android.widget.TextView.class
+    };
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
 
 
     public FavouriteCategoriesBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
     }
+
+    // Warns about slots the layout left empty and names the slot and id when a view has the
+    // wrong type, instead of leaving a bare cast failure or a null field to surface later.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "No view found for slot " + i + " (" + SLOT_NAMES[i] + ")");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new ClassCastException("Slot " + i + " (" + SLOT_NAMES[i] + ") expects "
+                        + SLOT_TYPES[i].getName() + " but the layout holds "
+                        + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
     private FavouriteCategoriesBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 observed field slots, since nothing here is watched. Each cast must match the view
-        // type declared for that id in the layout.
+        // type declared for that id in the layout; checkBindings reports a mismatch by slot and id
+        // before these casts run.
         super(bindingComponent, root, 0
             , (android.widget.TextView) bindings[5]
             , (androidx.recyclerview.widget.RecyclerView) bindings[4]
@@ -79,20 +112,32 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored variableId " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "): layout declares no variables");
+        }
             return variableSet;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is registered, so no change can be reported.
+        Log.w(TAG, "onFieldChange for unregistered field " + localFieldId + " (fieldId " + fieldId + ")");
         return false;
     }
 
     @Override
     protected void executeBindings() {
         // Clearing the flags is the whole pass; afterwards hasPendingBindings reports false.
+        // The cleared value is logged at verbose level to show which passes actually ran.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
     // dirty flag
